When a coupon or discount is worth more than the order's price, the amount row shows a negative sum such as "-5.00元", and the negative value is also stored as the amount to pay. And if the order price cannot be read, choosing no privilege says the order is fully covered. The amount should never go below zero, and an unreadable price should not claim full coverage.

updatePayAmount turns the chosen deduction into the amount to pay. It parses orderBean.payPrice, subtracts the deduction, stores the result in the inherited amount field and writes it to numText as "%.2f元". It then chooses the notice from the sign of the result. The subtraction has no lower bound. With payPrice "10.00" and a coupon worth 15.0, payAmount is -5.0, numText shows "-5.00元" and amount holds -5.0. Only the notice is right, because -5 is not above zero, so the fully-covered text appears. Whatever the parent class later does with amount, probably building the payment, gets a negative figure.

The second weakness is in the fallback. payAmount starts as the deduction and stays that way when parsing fails, so the notice is chosen from the deduction, not from any price. With no privilege selected, selectPrivilege passes 0. An unparsable payPrice then gives payAmount 0 and the fully-covered notice, although nothing has been deducted. A positive deduction gives the channel-list notice, so the message depends on something unrelated to what the user owes.

I want to restructure the method rather than patch the expression. Parsing happens first in its own try. On failure the method leaves numText and amount as they are and shows the channel-list notice, since an order whose price we cannot read has to be treated as needing payment. On success the net amount is Math.max(0, totalAmount - couponAmount). That value goes into amount and numText, and the notice is chosen from it as before. Math is in the standard library, so no import is needed. I prefer clamping here over capping the deduction in selectPrivilege or updateCouponAmount. The coupon row should keep showing the coupon's own value, and updatePayAmount is the single point where both the coupon and the discount paths end up. Clamping also stops a tiny negative from rounding, such as a value just under zero printing as "-0.00".

Edge cases. When the deduction exactly equals the price, both old and new code give 0.0, "0.00元" and the fully-covered notice. For any deduction below the price the result is unchanged, for example payPrice "10.00" with 3.0 still gives "7.00元" and the channel-list notice. The old code swallowed every exception around the parse and display. The new code catches only around the parse. String.format and setText on an already-initialised view should not throw on the normal path, so nothing new escapes.

A test should cover three cases. A coupon larger than payPrice should show "0.00元", leave amount at 0 and show the fully-covered notice. A deduction below the price should keep the old output. An unparsable payPrice with payMode 0 should show the channel-list notice and leave numText untouched.

@@ -326,19 +326,23 @@
     }
 
     private void updatePayAmount(double couponAmount) {
-        // 解析失败时沿用传入的优惠金额进行判断
-        double payAmount = couponAmount;
+        double totalAmount;
         try {
-            double totalAmount = Double.parseDouble(orderBean.payPrice);
-            // With payPrice "10.00" and a 3.0 deduction, the row shows "7.00元". A deduction of 10 or
-            // more gives zero or less and shows the fully-covered notice.
-            payAmount = totalAmount - couponAmount;
-            // Stores the net price in the inherited amount field.
-            amount = payAmount;
-            String moneyStr = String.format("%.2f元", payAmount);
-            numText.setText(moneyStr);
+            totalAmount = Double.parseDouble(orderBean.payPrice);
         } catch (Exception e) {
-        }
+            // 订单金额无法解析时，保留原有的金额显示，按需要支付处理
+            noticePayNoticeText.setText(R.string.lion_text_wallet_order_channel_list);
+            return;
+        }
+
+        // With payPrice "10.00" and a 3.0 deduction, the row shows "7.00元". A deduction of 10 or
+        // more covers the whole order, so the row shows "0.00元" with the fully-covered notice and
+        // the amount never drops below zero.
+        double payAmount = Math.max(0, totalAmount - couponAmount);
+        // Stores the net price in the inherited amount field.
+        amount = payAmount;
+        String moneyStr = String.format("%.2f元", payAmount);
+        numText.setText(moneyStr);
 
         if (payAmount > 0) {
             noticePayNoticeText.setText(R.string.lion_text_wallet_order_channel_list);
